The progress command changes exactly one stage per call. Unlocking or resetting a group of stages, or every stage, for testing or for repairing a player means typing the command again and again. Worse, any state word other than "true" silently clears the stage, which gets dangerous once many stages change at once. The stage argument should accept a comma-separated list of stage names or the word "all". The state should be accepted only as true or false, in any case. Tab completion and the usage text should reflect the new form. A one-stage call should keep its current reply.

Today `runCommand` resolves a single stage. It passes `args[2].toUpperCase()` to `ProgressStage.valueOf` and turns any failure into the usage exception from `getException(command)`. It has already looked the player up, before resolving the stage. If the player exists, it reads the state with `Boolean.valueOf(args[3])` and calls `ProgressionManager.instance.setPlayerStage(player, stage, state, false)` once. So the command can touch only one stage per call. The surrounding comment also admits a weakness: only "true" gives true, so a typo such as "ture" or "yes" quietly clears the stage. For one stage this is a nuisance. For a bulk change it would wipe out a whole set of progress without complaint.

I want the stage argument to be either "all" or a comma-separated list of names. The command still takes one token there, because `validArgs` requires exactly four entries and I leave that untouched. A comma list fits in one token, while a space-separated list would clash with the argument count and with the state being the last word. I move parsing into a private helper, `parseStages`. It returns an ordered list of stages. For "all", in any case, it returns every value of `ProgressStage.values()` in declaration order. Otherwise it splits on commas with a limit of -1, so trailing empty entries survive. It trims each entry, upper-cases it as before, and resolves it with `valueOf`. Any failure throws the same usage exception as today. A `LinkedHashSet` collapses repeats while keeping the order of first mention, so "A,B,A" sets A and B once each.

The key property is that every name is resolved before anything is applied. If I resolved and applied stage by stage, a list with one bad name in the middle would leave the player half-changed and still report a usage error. Validating up front means a rejected command changes nothing, and that matters once the list can be long. The split limit of -1 serves the same end. With the default split, "A," would silently become just "A". With -1 it yields an empty entry, `valueOf("")` throws, and the user sees the usage message instead of a guessed intent.

For the state I replace `Boolean.valueOf` with an explicit check. "true" and "false" are accepted with `equalsIgnoreCase`, and anything else throws the usage exception. This is a deliberate change in behaviour: "yes" used to mean false and now is rejected. The task asks for it because the bulk form makes a silent false costly. The old try/catch around `Boolean.valueOf` goes away. That call never threw, so the catch was dead code.

The order of checks changes slightly. Stage and state are now both checked before the player, while the old code only read the state after finding the player. Every failure path throws the same `getException(command)`, so the caller cannot tell which check fired, and the order makes no visible difference. An unknown player still reaches the else branch and throws as before. The old `stage != null` test in that condition is no longer needed, because the helper either returns a non-empty list or throws. `split` on any string yields at least one entry, and each entry either resolves or throws.

The reply keeps its exact old text for a single stage: "Progress stage " plus `name()`, then " set to ", the state, " for " and the player name. For several stages it says, for example, "3 progress stages set to true for Steve", instead of listing every constant, which for "all" would flood the chat. Using `stages.size() == 1` as the switch means "all" on an enum with a single value would still name that stage, which is harmless.

Tab completion needs to follow the new form, or the list syntax would be undiscoverable. At length 3 I take the part of the typed token up to and including the last comma as a prefix and offer `prefix + e.toString()` for each stage. `func_71530_a` matches its options against the last argument by prefix, so typing "RUNE,LIN" offers full tokens like "RUNE,LINK..." and the list grows one entry at a time. When there is no comma, `lastIndexOf` gives -1, the prefix is empty, and "all" is offered alongside the plain names. After a comma "all" makes no sense, so it is left out there. I keep `toString()` as the existing completion does. The player and state completions stay as they are, so the comment about lengths 2, 3 and 4 remains true.

Two examples. Take "progress Steve all true". Today `valueOf("ALL")` probably fails, since the enum most likely has no such constant, and the user gets the usage exception. With the new lines every stage is set to true, and the reply counts them. Now take "progress Steve SOMESTAGE yes". Today the stage is set to false and the reply says "set to false". With the new lines the usage exception is thrown and nothing changes. A call like "progress Steve somestage false" behaves exactly as before, reply text included. One thing still to check is that no `ProgressStage` constant is literally named ALL. If one existed, the keyword would shadow it, though it would still be covered by "all" itself.

Beyond the runtime logic, the header comment and the usage suffix must describe the new argument form. The suffix becomes "<player> <stage[,stage...]|all> <true|false>". The registration in the command list only constructs the class, so it is unaffected. `getCommand` and `validArgs` keep their values, so existing invocations still parse. I need one new import, `java.util.LinkedHashSet`.

A test should pin down several things. A single-stage call produces the unchanged reply. "all" sets every stage, and its keyword is case-insensitive. A list with a duplicate sets each stage once. A list with one unknown name throws and leaves all stages untouched. A trailing comma is rejected. The states "TRUE" and "False" are accepted, and "yes" or "1" are rejected. Completion after "A," offers only entries starting with "A," and no "all".

@@ -1,6 +1,7 @@
 /*
- * Sets one progression stage on or off for a named online player through ProgressionManager. It
- * takes the player, the stage name and a true/false state after the sub-command word.
+ * Sets progression stages on or off for a named online player through ProgressionManager. It
+ * takes the player, a stage name, a comma-separated list of stage names or "all", and a
+ * true/false state after the sub-command word.
  */
 package obrira.commands.sub;
 
@@ -10,6 +11,7 @@
 import obrira.commands.ChromComBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -31,7 +33,7 @@
 	@Override
 	public String getUsageSuffix()
 	{
-		return "<player> <stage> <state>";
+		return "<player> <stage[,stage...]|all> <true|false>";
 	}
 
 	@Override
@@ -50,10 +52,16 @@
 			return CommandBase.func_71530_a(strings,MinecraftServer.func_71276_C().func_71213_z());
 		if (strings.length == 3)
 		{
+			// Completion applies to the entry after the last comma, so a list can be built up one
+			// stage at a time; "all" is offered only as the first entry.
+			String typed = strings[2];
+			String prefix = typed.substring(0, typed.lastIndexOf(',') + 1);
 			ArrayList<String> stgNames = new ArrayList<String>();
+			if (prefix.isEmpty())
+				stgNames.add("all");
 			for (ProgressStage e : ProgressStage.values())
 			{
-				stgNames.add(e.toString());
+				stgNames.add(prefix + e.toString());
 			}
 			return CommandBase.func_71530_a(strings,stgNames.toArray(new String[0]));
 		}
@@ -68,30 +76,56 @@
 	public void runCommand(CommandBase command, ICommandSender sender, String[] args)
 	{
 		EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1]);
-		ProgressStage stage = null;
-		try {
-			// Upper-casing makes input case irrelevant. An unknown stage throws and is rethrown as
-			// the usage exception before the player is checked.
-			stage = ProgressStage.valueOf(args[2].toUpperCase());
-		} catch (Exception e){
+		// Every named stage is resolved first. An unknown stage or an empty entry throws the usage
+		// exception before the player is checked and before anything is set.
+		List<ProgressStage> stages = this.parseStages(command, args[2]);
+		boolean state;
+		// The state must be spelled out, in any case, so a typo cannot clear a whole list of stages.
+		if (args[3].equalsIgnoreCase("true"))
+			state = true;
+		else if (args[3].equalsIgnoreCase("false"))
+			state = false;
+		else
 			throw this.getException(command);
-		}
-		boolean state = false;
 
-		if (player != null && stage != null) {
-			try {
-				// Only "true", in any case, gives true, so a typo clears the stage.
-				state = Boolean.valueOf(args[3]);
-			} catch (Exception e){
-				throw this.getException(command);
+		if (player != null) {
+			for (ProgressStage stage : stages)
+			{
+				ProgressionManager.instance.setPlayerStage(player, stage, state, false);
 			}
-			ProgressionManager.instance.setPlayerStage(player, stage, state, false);
-			// The reply uses name(), the constant in upper case.
-			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Progress stage " + stage.name() + " set to " + state +  " for " + player.func_70005_c_()));
+			// A single stage is named with name(), the constant in upper case; several are counted.
+			String what = stages.size() == 1 ? "Progress stage " + stages.get(0).name() : stages.size() + " progress stages";
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + what + " set to " + state +  " for " + player.func_70005_c_()));
 		} else {
 			// Only an unknown player name reaches here.
 			throw this.getException(command);
 		}
 	}
 
+	private List<ProgressStage> parseStages(CommandBase command, String arg)
+	{
+		// "all", in any case, stands for every stage in declaration order.
+		if (arg.equalsIgnoreCase("all"))
+		{
+			List<ProgressStage> all = new ArrayList<ProgressStage>();
+			for (ProgressStage e : ProgressStage.values())
+			{
+				all.add(e);
+			}
+			return all;
+		}
+		// Otherwise a comma-separated list. Empty entries are kept so they fail, repeats collapse and
+		// each stage keeps the place of its first mention.
+		LinkedHashSet<ProgressStage> stages = new LinkedHashSet<ProgressStage>();
+		for (String name : arg.split(",", -1))
+		{
+			try {
+				stages.add(ProgressStage.valueOf(name.trim().toUpperCase()));
+			} catch (Exception e){
+				throw this.getException(command);
+			}
+		}
+		return new ArrayList<ProgressStage>(stages);
+	}
+
 }
